The app picker lists every installed application, which can be several hundred entries, and the only way to narrow it is the filter icon that cycles between all, user and system apps. Finding one app means scrolling through a long alphabetical list, and in multi-select mode picking several apps is tedious. The picker should offer a search field above the list that keeps only apps whose name or package name contains the typed text, combined with the current filter type. Checkbox choices must survive typing and switching filters, and confirming must still return every selected app.

Today the picker builds `apps` once in the background task and shows it through an `AppListAdapter`. The only narrowing happens in `onClick` for `iv_filter`. It advances `filter`, recolors the icon, and then fills `appsFiltered` with the non-system or system entries, or reuses `apps` itself for All. A new adapter is then built over that list. There is nothing that narrows by name, so a user looking for one app among hundreds can only scroll.

The filtering logic sits inline in the click handler, tied to the filter icon. A second trigger, the text field, needs the same rebuild, so I want the list-building step in one place. I'll pull it into `getFilteredApps()`, which applies both the filter type and the search text. `refreshList()` installs the result, and the icon handler and the text watcher both call `refreshList()`. The filter handler keeps cycling All, User, System and recoloring exactly as now. Only its last step changes to the shared refresh.

I could instead make the adapter's `items` mutable and call `notifyDataSetChanged`. But `items` is a public final field, and the existing code deliberately builds a fresh adapter so every row rebinds from the new list. I keep that approach so both triggers behave the same way. The matching rule is a case-insensitive substring test on the label and on the package name. The package name matters because two apps can share a label, and users of this picker probably know package names. The text is trimmed and lower-cased once in the watcher and stored in `searchText`. Each entry's label and package name are lower-cased with the same default locale, so the comparison is symmetric. The label is read through `toString()` and guarded against null, so a missing label just fails to match and does not throw.

I keep one shortcut. With the All filter and an empty search, `getFilteredApps()` returns `apps` itself, as the old All branch did, so the initial state and the cleared state cost no copy. In every other case a new list holds the same `AppInfo` objects as `apps`. `onCheckedChanged` writes `selected` into those shared objects, so a box ticked while searching stays ticked in `apps`. The confirm path in `onClick` already reads the full `apps` list, not the adapter's items. A selected app hidden by the search text is therefore still returned, and I extend the comment there to say so.

Example: take apps labelled "Chrome" (package com.android.chrome, system) and "Calculator" (com.example.calc, user). Under the present lines the All filter shows both, User shows Calculator, and System shows Chrome, with no other way to narrow. With the new lines, typing "chr" under All gives just Chrome. Typing "chr" under User gives an empty list. Typing "calc" matches Calculator through both its label and its package name. Clearing the field under All returns to the original `apps` list object.

Now the second case. Suppose Calculator is ticked in multi-select mode, the user then types "chr" and ticks Chrome, and then confirms. The loop over `apps` finds both entries selected, so the result carries "com.example.calc|com.android.chrome" in the order of the sorted `apps` list. This is the same multi-app encoding as before.

The search field is an `EditText` created in `onPostExecute` next to the `ListView`, because the whole list layout is built in code there. It goes first in the vertical `LinearLayout` with wrap-content height, so the list keeps its weight of 1 below it in both the multi-select and single-select branches. For its hint I use the platform string `android.R.string.search_go`, so no new resource is needed. For its text size I use `AppPrefs.getFontSize()`, the same value the rows use. It is built with the activity as context so it picks up the dialog theme. Only `afterTextChanged` does work, and it returns early when the normalized text equals the current `searchText`. Adding a trailing space therefore does not rebuild the list.

Rebuilding on every keystroke raises a concern the filter icon barely touched. Each new adapter starts an `IconLoadTask` for every bound row whose icon is missing. The adapter it replaces is dropped while its tasks are still tracked in its own `pendingIconTasks` map. When typing quickly, those loads for rows of a list that is no longer shown could pile up. So the old adapter gets a `cancelPendingIconTasks()` method, which `refreshList()` calls before swapping adapters. It cancels each tracked task with `cancel(false)`, the same non-interrupting call `getView` already uses, and clears the map.

Cancellation has a cost. A cancelled load probably does not fill `item.icon`, so when that row is bound again the new adapter starts a fresh load. That is acceptable: it is the same path a row with a missing icon takes today. I update the javadoc on `pendingIconTasks` to mention this second use.

`refreshList()` guards against `listView` or `apps` being null. `apps` is set during loading and `listView` once loading is done, and the listeners that call it are attached in `onPostExecute` after that point, so the guard is a cheap safety net. The first adapter in `onPostExecute` stays as it is, built over `apps`. At that moment the filter is still All and the search text is still empty, so `getFilteredApps()` would return the same list anyway.

Single-select mode sets an `ItemClickListener` on the list view, not on the adapter. Replacing the adapter keeps that listener. The filter icon already swaps adapters under it, so it probably resolves the clicked row through the current adapter or the row's tag, which `getView` sets to the item. Either way it should work for searched lists as it does for filtered ones. I'll still check it once by hand.

Other pieces need small updates: imports for `EditText`, `TextWatcher`, `Editable` and `Locale`, and two new fields. `searchText` starts as the empty string, so matching never sees null. `searchView` is kept so the field stays reachable. I also update the file header and the `onCreate` javadoc, because they describe the filter icon as the only way the list changes.

Some cases to think through. Text of only spaces trims to empty and behaves like no search. Text that matches nothing yields an empty list. That list is shown as such rather than closing the dialog, because the close-on-empty check in `onPostExecute` only runs after loading. Confirming with a selection made before the search still works. The intent extras, the result extras and the "|" joining are all unchanged, so the shortcut code that starts this activity gets exactly what it gets today.

A test should pin down a few things. Under each filter type, the filtered list contains exactly the entries whose lower-cased label or package name contains the lower-cased text. With All and empty text, the list returned is `apps` itself. A selection made while a search hides an entry is still reported by the confirm button. And replacing the adapter cancels and forgets every icon task the old one tracked.

@@ -3,9 +3,9 @@
  * reads the intent options, then a background task lists the installed apps into apps, marks
  * preselected ones and sorts them; its completion step builds the list UI around an
  * AppListAdapter. The adapter binds rows, starts an IconLoadTask for each missing icon and writes
- * checkbox changes into the shared AppInfo objects. onClick handles the filter icon by rebuilding
- * the adapter over a filtered view of apps, and handles button1 by collecting the selected entries
- * from the full list into result extras.
+ * checkbox changes into the shared AppInfo objects. A search field above the list and the filter
+ * icon both rebuild the adapter over a view of apps narrowed by filter type and search text; onClick
+ * handles button1 by collecting the selected entries from the full list into result extras.
  */
 package lib3c.ui.select_apps;
 
@@ -21,12 +21,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,6 +55,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import lib3c.ui.widgets.lib3c_check_box;
 
@@ -92,6 +96,15 @@
     public AppListAdapter adapter = null;
     public IconCache iconCache = null;
     public ListView listView;
+    /**
+     * Current search text, trimmed and lower-cased; only apps whose label or package name contains
+     * it are listed. The empty string keeps every app allowed by filter.
+     */
+    public String searchText = "";
+    /**
+     * Search field placed above the list once the apps are loaded; null until then.
+     */
+    public EditText searchView = null;
 
     /**
      * Dispatches on the view id: button2 closes without a result, button1 returns the selection,
@@ -108,8 +121,8 @@
         if (id == android.R.id.button1) {
             Intent retdata = new Intent();
             ArrayList<AppInfo> selected = new ArrayList<>();
-            // All loaded apps are read, so selected apps hidden by the current filter are also
-            // returned.
+            // All loaded apps are read, so selected apps hidden by the current filter or search
+            // text are also returned.
             ArrayList<AppInfo> items = apps;
             int nObjects = items.size();
             for (int i = 0; i < nObjects; i++) {
@@ -194,33 +207,60 @@
                     break;
             }
             // Refresh apps list
-            ArrayList<AppInfo> appsFiltered = new ArrayList<>();
-            // Filtered lists hold the same AppInfo objects as apps, so checkbox states survive
-            // switching filters; the All case reuses apps itself.
-            if (filter == SearchFragment.FilterType.User) {
-                // keep user apps
-                for (AppInfo app : apps) {
-                    if (!app.system) appsFiltered.add(app);
-                }
-            } else if (filter == SearchFragment.FilterType.System) {
-                // keep system apps
-                for (AppInfo app : apps) {
-                    if (app.system) appsFiltered.add(app);
-                }
-            } else {
-                // keep all apps
-                appsFiltered = apps;
-            }
-            // A new adapter is built instead of updating the old one, so every row rebinds from
-            // the new list.
-            listView.setAdapter(adapter = new AppListAdapter(this, appsFiltered, iconCache));
-        }
+            refreshList();
+        }
+    }
+
+    /**
+     * Builds the list shown for the current filter and search text. Filtered lists hold the same
+     * AppInfo objects as apps, so checkbox states survive switching filters or typing; with the All
+     * filter and no search text, apps itself is reused.
+     */
+    public ArrayList<AppInfo> getFilteredApps() {
+        if (filter == SearchFragment.FilterType.All && searchText.length() == 0) {
+            // keep all apps
+            return apps;
+        }
+        ArrayList<AppInfo> appsFiltered = new ArrayList<>();
+        for (AppInfo app : apps) {
+            // keep only user apps or only system apps when requested
+            if (filter == SearchFragment.FilterType.User && app.system) continue;
+            if (filter == SearchFragment.FilterType.System && !app.system) continue;
+            if (!matchesSearch(app)) continue;
+            appsFiltered.add(app);
+        }
+        return appsFiltered;
+    }
+
+    /**
+     * Tells whether the app's label or package name contains the current search text, ignoring
+     * case; an empty search text matches every app.
+     */
+    public boolean matchesSearch(AppInfo app) {
+        if (searchText.length() == 0) return true;
+        if (app.label != null && app.label.toString().toLowerCase(Locale.getDefault()).contains(searchText)) {
+            return true;
+        }
+        return app.packageName != null && app.packageName.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    /**
+     * Rebuilds the list for the current filter and search text. A new adapter is built instead of
+     * updating the old one, so every row rebinds from the new list; icon loads the old adapter still
+     * tracks are cancelled first, so they do not pile up while the search text changes.
+     */
+    public void refreshList() {
+        if (listView == null || apps == null) return;
+        if (adapter != null) {
+            adapter.cancelPendingIconTasks();
+        }
+        listView.setAdapter(adapter = new AppListAdapter(this, getFilteredApps(), iconCache));
     }
 
     /**
      * Shows a loading layout and reads the options, then loads the app list in a task and swaps in
-     * the list layout once it is done. iconCache must exist before any adapter is built, because
-     * each adapter captures it.
+     * the list layout, with a search field above the list, once it is done. iconCache must exist
+     * before any adapter is built, because each adapter captures it.
      */
     @Override
     public final void onCreate( Bundle mybundle) {
@@ -306,6 +346,31 @@
 
                 listView = new ListView(apps_selection.this);
                 Context context = getApplicationContext();
+                // The search field sits above the list in both modes; typing narrows the rows to
+                // apps whose label or package name contains the text, on top of the filter type.
+                searchView = new EditText(apps_selection.this);
+                searchView.setSingleLine(true);
+                searchView.setHint(android.R.string.search_go);
+                searchView.setTextSize(AppPrefs.getFontSize());
+                searchView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String text = s.toString().trim().toLowerCase(Locale.getDefault());
+                        // Only rebuild when the normalized text really changed.
+                        if (text.equals(searchText)) return;
+                        searchText = text;
+                        refreshList();
+                    }
+                });
+                layout.addView(searchView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 // Only multi-select mode adds the bottom bar built by DisplayUtil; in both modes
                 // the list takes the remaining height through weight 1.
                 if (multiSelect) {
@@ -368,7 +433,7 @@
         public final IconCache iconCache;
         /**
          * Maps each row's image view to its latest icon task, so an earlier load for a recycled
-         * view can be cancelled.
+         * view can be cancelled, and all of them when the adapter is replaced.
          */
         public final HashMap<View, LibTask<Void, Void, Void>> pendingIconTasks = new HashMap<>();
 
@@ -480,6 +545,19 @@
         }
 
         /**
+         * Cancels every icon load this adapter still tracks and forgets them; called before the
+         * adapter is replaced by one over a new filtered or searched list.
+         */
+        public final void cancelPendingIconTasks() {
+            for (LibTask<Void, Void, Void> task : pendingIconTasks.values()) {
+                if (task != null) {
+                    task.cancel(false);
+                }
+            }
+            pendingIconTasks.clear();
+        }
+
+        /**
          * Writes the new state into the AppInfo at the tagged position in this adapter's list;
          * that object is shared with apps, so onClick sees it under any filter.
          */
